Add a chainable addBiometric method to MeasurementDescriptor. Today biometrics can only be set as a whole list, so adding one means fetching the stored list, which may be null or read-only, and changing an object the caller may share. Adding to a descriptor with no list should work, order should be kept, and lists handed in or fetched earlier should stay untouched.

The only setter that gives a descriptor its biometrics is setBiometrics, which assigns the caller's list reference straight to the field and returns this. The class comment says getBiometrics hands that same list back. So anyone who wants one more entry has to fetch the list, deal with the case where none was set, and then call add on a list whose type and ownership they don't know. The setters chain nicely for everything else, but this step breaks the chain.

Two inputs show the trouble. With a fresh descriptor the field is null, so getBiometrics().add(b1) throws a NullPointerException; with addBiometric(b1) the descriptor holds a list of exactly b1. After setBiometrics(Arrays.asList(b1, b2)), getBiometrics().add(b3) throws UnsupportedOperationException, because that list has a fixed size; with addBiometric(b3) the descriptor holds b1, b2, b3, and the list that was passed in still has two entries.

The shorter version would create a list only when the field is null and otherwise append in place. I decide against it because the setter keeps the caller's own object: appending in place would fail on a fixed-size list and would quietly grow a list that some other descriptor might share. Copying inside setBiometrics would also solve this, but it would break the documented behaviour that a caller's later changes to the list show up in the descriptor, and existing callers may lean on that. So the copy belongs in the new method alone: build a LinkedList, take over the current entries if there are any, add the new one, and store the result. Each call costs a pass over the existing entries, which is fine for the short lists I would expect here; anyone with many entries at hand can still pass them in one go.

The copy has one consequence a caller can notice. Once addBiometric runs, a list obtained earlier is no longer the stored one, so later changes to it stop showing up in the descriptor. The class comment currently promises the opposite without any condition, so it has to state this limit, and the method's own comment should say it too. A null argument is simply appended as a null element, since the setter doesn't inspect elements either. The parcel layout needs no attention: the list is written as a count plus its elements, so a descriptor that would have written -1 just writes a count of 1 after its first addition.

Tests should pin down the null start, the order after adding to a two-element list, and that a list from Arrays.asList keeps its size of two. One more should check that the method returns the same descriptor, and another that a list fetched beforehand doesn't receive the new entry. Code that builds descriptors with setBiometrics, as the JSON reader does, and code that reads them through getBiometrics keeps working without any change.

@@ -3,7 +3,9 @@
  * list of Biometric entries. writeToParcel writes two strings, then the list as a count plus its
  * elements (or -1 for null), then three more strings. The private constructor reads in exactly
  * that order. The setters chain, and getBiometrics returns the stored list itself, so a caller's
- * changes to it show up in this object.
+ * changes to it show up in this object. That holds until addBiometric is called: it stores a new
+ * list with one more entry and leaves the earlier list as it was, so later changes to the earlier
+ * list no longer show up here.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -29,6 +31,24 @@
     protected String format;
 
     protected String source;
+
+    /**
+     * Appends one biometric after those already present. With b1 and b2 set, adding b3 gives
+     * b1, b2, b3. With no list set yet, the result is a list holding only the new entry.
+     *
+     * The present list is copied first, because setBiometrics keeps the caller's own list, which
+     * may be shared or read-only. A list taken from getBiometrics before this call therefore does
+     * not receive the new entry.
+     */
+    public MeasurementDescriptor addBiometric(Biometric biometric) {
+        List<Biometric> extended = new LinkedList<>();
+        if (biometrics != null) {
+            extended.addAll(biometrics);
+        }
+        extended.add(biometric);
+        this.biometrics = extended;
+        return this;
+    }
 
     public MeasurementDescriptor setBiometrics(List<Biometric> biometrics) {
         this.biometrics = biometrics;
